When an admin types a spot's minimum limit, the only way on to its maximum is back through the mouse, although the two are usually set together. Tab should save the limit being typed and open the other one of the same spot, in either direction.

While a field is open, the key handler knows three cases: 257 or 335 commits, 256 cancels, and everything else goes to editor.keyPressed. Tab, key code 258, falls into that last case, so nothing here moves an edit from one box to another. The class comment describes the same workflow: click a value, type, Enter or Escape. A spot has two limits that belong together, so filling in both means typing, reaching for the mouse and typing again.

I want Tab to act only when the open id starts with "lim:". A walk through every value on the screen would be more general, but the next field could sit in a row that is scrolled out of sight, and the admin would then be typing blind. The two limits of one spot share a row, so that question probably never arises for them. With only two sides, Shift+Tab needs no separate meaning.

Take a spot with id banker, a maximum of 50000 and "lim:banker:min" open. Today 258 goes to editor.keyPressed and the minimum stays the open field. With the change the id splits into three parts, the side flips to "max", and beginEdit opens "lim:banker:max" at 50000; pressed there, Tab leads back to the minimum. With "num:winTaxPercent" open, 258 still reaches the editor exactly as now. If the spot is no longer in spotList, the method returns early and the current field stays open.

The switch goes through beginEdit because that saves the field being left, so Tab confirms just as clicking another box does, and a later Escape drops only the second value. One thing to check is timing: the second save probably takes the untouched side from CasinoState, so an Enter pressed before the server answers the first save could send the older value back. Clicking across should carry the same risk. Tests should pin both directions, the numeric field and the missing spot.

@@ -27,7 +27,8 @@
  * Baccarat casino screen. Shows the payout table and, for admins, the
  * table settings in a [SmoothBar]-scrolled list. Every value is edited
  * in place: +/- for one step, Shift +/- for ten steps, and a click on
- * the value lets it be typed — Enter to confirm, Escape to cancel.
+ * the value lets it be typed — Enter to confirm, Escape to cancel,
+ * Tab to confirm a limit and go on to the other limit of that spot.
  */
 @Environment(EnvType.CLIENT)
 class BaccaratScreen(private val parent: class_437?) : class_437(class_2561.method_43470("Baccarat")) {
@@ -440,6 +441,19 @@
         editor.focused = false
     }
 
+    /**
+     * Moves an open limit edit to the other side of the same spot, so "lim:banker:min" becomes
+     * "lim:banker:max" and back. beginEdit saves the side being left first. If the spot is gone,
+     * the current field stays open.
+     */
+    private fun switchLimitSide() {
+        val p = edit?.id?.split(':') ?: return
+        val s = CasinoState.baccarat.spotList.firstOrNull { it.idText == p[1] } ?: return
+        val side = if (p[2] == "min") "max" else "min"
+        val current = if (side == "min") s.min else s.max
+        beginEdit("lim:${s.idText}:$side", 0, current.toDouble())
+    }
+
     /** A stepper button: click = one step, Shift+click = ten. */
     private fun stepper(
         ctx: class_332, x: Int, y: Int, mark: String, mx: Double, my: Double, action: () -> Unit,
@@ -565,6 +579,8 @@
             when {
                 keyCode == 257 || keyCode == 335 -> commitEdit()   // Enter / numpad Enter
                 keyCode == 256 -> cancelEdit()                     // Escape
+                // Tab pairs min with max; other fields have no partner to move to.
+                keyCode == 258 && edit?.id?.startsWith("lim:") == true -> switchLimitSide()
                 else -> editor.keyPressed(keyCode)
             }
             return true
